The code-entry tests exercise the stock keypad (1400) and the candidate list (1420) only along one happy path each. Confirming a Shenzhen code or an unknown code on the keypad is never checked. Neither is entering a full code on the letter keypad after '*', confirming the first candidate without moving the selection, or confirming a code on the keypad while a deeper page is open. Typed digits already have all of these checks. The keypad and candidate-list paths should get the same coverage, so that a regression in one path cannot hide behind the other.

The test class covers three ways of entering a code. The first is digits typed straight onto any screen. The second is the keypad screen with id 1400, opened either by a tap on the right half of the title bar (digit mode) or by menu 4 (letter mode). The third is the candidate list with id 1420, which appears when pinyin initials match more than one stock. The first way is tested thoroughly. `digitsOpenIndicesStocksAndShortcutPages` covers an SH index, an SZ index, SH and SZ stocks, an unknown code that ends on the `MessageScreen` with id 911, and shortcut pages. `codeTypedOverADeeperPageExitsIt` checks that a code typed over the settings page drops that page and releases its `optionList` items.

The keypad gets much thinner coverage. In digit mode it is only asked for "600000", an SH code. Letter mode is only tested with the 浦发银行 initials. The candidate list is only tested by moving to the second entry with `Phone.select(1)` before FIRE. The keypad screen runs its own confirm logic, so a prefix decision between SH and SZ, the handling of an unknown code, or the release of the pages below it could break there while the direct-typing tests stay green. Those gaps are the subject of this work.

The first thing I notice is repetition. "Open the keypad and grab its `T9InputScreen`" is written out in full twice: `Phone.openMenu(4)`, `Phone.waitScene(StockMenuScreen.class, 1400)` and a cast of `keypad.focused`. Opening digit mode by tapping at `getWidth() - 20, 10` also appears inline. Several new cases need these steps, so I want two small static helpers next to `quote`. `letterKeypad()` opens menu 4, waits for scene 1400 and returns the focused `T9InputScreen`. `digitKeypad()` does the same after the title-bar tap. Both existing keypad tests switch to these helpers. Every assertion they make stays: the "PFYH" and "PFYH6" checks, the stock name, the late-reply check and the "ZGSH" check all keep their values. Only the setup gets shorter. I keep the comments that explain the tap and the 拼音查询 menu, because the helper names do not say which key sequence spells which initials.

The first new case is digit mode with an SZ code and an unknown code. From a fresh scene stack (`replaceAllScenes(1000, true)`, as the existing keypad test does) I type "0000012#". The '#' should remove the trailing 2, so `getInputText()` must read "000001". That pins the delete key in pure digit mode, which today is only exercised after a switch from letters. FIRE must then produce the quote for "SZ000001", the same result direct typing gives for those digits. Next I reset the stack, open the keypad again, type "999999" and confirm. The expected end state is the same `MessageScreen` with id 911 that direct typing reaches. I reset before the second tap because I only know the title-bar tap works on a freshly replaced stack. A tap on the quote screen's title may well work too, but I would rather not depend on it.

The second new case is a full code on the letter keypad. The existing test shows that '*' switches to digits and that digits typed afterwards are appended literally: "PFYH" plus "*5#6" gives "PFYH6". From an empty letter keypad, "*600036" should therefore read "600036". A user who opens 拼音查询 out of habit and then types a number can still confirm it, and FIRE must quote "SH600036". This shows that the keypad sends digit input down the code path and not the initials lookup, even after it was opened in letter mode.

The third new case mirrors `codeTypedOverADeeperPageExitsIt` for the keypad. I open settings with menu 10 and keep a handle to its `optionList`, exactly as the existing test does. I open the digit keypad over it, type "600036" and press FIRE. `quote` asserts that exactly two scenes remain. On top of that I assert that the settings list's `items` field is null, meaning the page ran its exit and released its list, and that `findSceneById(1400)` is null, meaning the keypad itself is gone. The existing direct-typing test cannot catch a keypad that merely replaces itself and leaves the settings page alive underneath. The scene-count check alone would miss a page that was dropped without being exited, and the `items` check closes that hole.

One alternative is to open the keypad from settings with `Phone.openMenu(4)`. I avoid it. `openMenu` probably navigates through the main menu, and if so it could drop the settings page before the keypad ever appears, so the test would prove nothing. The title-bar tap acts on whatever screen is on top. It is also the path the file's comment already describes as opening the keypad.

The fourth new case is the first candidate confirmed as it stands. `initialsOfSeveralStocksOfferTheCandidateList` already asserts that "ZGSH" gives two items with 中国石化 selected. It then moves to 中国神华, so FIRE on the initial selection is never tested. A fault in the list's confirm handler, for example one that always reads the item at index 1 whatever the selection, would pass the existing test. I type the same "99994777744", press FIRE, wait for 1420, check that 中国石化 is selected, and press FIRE again. The quote must be "SH600028", `AppConfig.stockName` must be "中国石化", and scene 1420 must be gone. The name check ties the code to the entry shown. The scene-count check inside `quote` and the null lookup of 1420 both show that the list did not linger under the quote.

Here are two concrete inputs. On the digit keypad, "0000012#" today has no test at all. With the new case, the text must be "000001" before FIRE and `AppConfig.stockCode` must become "SZ000001" after it. On the letter keypad, "*600036" is also untested today. With the new case, the text must read "600036", and confirming must give "SH600036" with two scenes on the stack. If the keypad wrongly ran "600036" through the initials lookup, the candidate list or a message screen would appear instead and `quote` would fail its wait.

There are a few edge cases in the shared state. All of these tests run against one logged-in phone, and JUnit 4 does not promise an order. So each new case sets up its own starting point, either through `replaceAllScenes`, menu 4 or menu 10, like the existing ones do. `quote` waits up to 20000 ms for `AppConfig.stockCode`. A previous test could leave the same code behind, and then the wait would pass at once. The new cases mostly ask for codes that differ from the last code a neighbouring test ends on, but the deeper-page case and the letter-keypad case both ask for SH600036. In the deeper-page case, the null check on the list is what really proves the exit, not the code.

Only the calls the file already makes are needed: `Phone.tap`, `type`, `press`, `waitScene`, `field`, `canvas().findSceneById`, and the `getInputText` and `getSelectedItem` accessors. All the JUnit assertions are already imported. The class comment still describes the three entry paths correctly, so it can stay.

Nothing in the existing tests becomes weaker. The two keypad tests shrink by their setup lines, while every `assertEquals`, `assertNull` and `assertTrue` they contained remains with the same expected value. The file gains four test methods and two helpers, all within its own subject of code entry.

@@ -13,6 +13,20 @@
     @BeforeClass
     public static void login() throws Exception {
         Phone.login();
+    }
+
+    /** Opens the keypad in letter mode through the 拼音查询 menu. */
+    static T9InputScreen letterKeypad() {
+        Phone.openMenu(4);
+        StockMenuScreen keypad = Phone.waitScene(StockMenuScreen.class, 1400);
+        return (T9InputScreen) keypad.focused;
+    }
+
+    /** Opens the keypad in digit mode with a tap on the right half of the title bar. */
+    static T9InputScreen digitKeypad() {
+        Phone.tap(Phone.canvas().getWidth() - 20, 10);
+        StockMenuScreen keypad = Phone.waitScene(StockMenuScreen.class, 1400);
+        return (T9InputScreen) keypad.focused;
     }
 
     static void quote(String code) {
@@ -69,19 +83,29 @@
         assertNull(Phone.field(options, "items"));
     }
 
+    /** The same holds for a code confirmed on the keypad opened over a deeper page. */
+    @Test
+    public void codeConfirmedOnTheKeypadOverADeeperPageExitsIt() throws Exception {
+        Phone.openMenu(10);
+        ListBox options = Phone.field(Phone.waitScene(SettingsScreen.class, 920), "optionList");
+        digitKeypad();
+        Phone.type("600036");
+        Phone.press(Phone.FIRE);
+        quote("SH600036");
+        assertNull(Phone.field(options, "items"));
+        assertTrue(Phone.canvas().findSceneById(1400) == null);
+    }
+
     @Test
     public void keypadEntersDigitsAndPinyinInitials() throws Exception {
         Phone.canvas().replaceAllScenes(1000, true);
         // a tap on the right half of the title bar opens the keypad in digit mode
-        Phone.tap(Phone.canvas().getWidth() - 20, 10);
-        Phone.waitScene(StockMenuScreen.class, 1400);
+        digitKeypad();
         Phone.type("600000");
         Phone.press(Phone.FIRE);
         quote("SH600000");
         // 拼音查询 opens it in letter mode: P F(3x) Y(3x) H(2x) = 浦发银行
-        Phone.openMenu(4);
-        StockMenuScreen keypad = Phone.waitScene(StockMenuScreen.class, 1400);
-        T9InputScreen t9 = (T9InputScreen) keypad.focused;
+        T9InputScreen t9 = letterKeypad();
         Phone.type("733399944");
         assertEquals("PFYH", t9.getInputText());
         // '*' switches to digits, '#' deletes
@@ -102,11 +126,38 @@
     }
 
     @Test
+    public void keypadDigitModeAcceptsShenzhenAndUnknownCodes() throws Exception {
+        Phone.canvas().replaceAllScenes(1000, true);
+        T9InputScreen t9 = digitKeypad();
+        // '#' deletes in digit mode too
+        Phone.type("0000012#");
+        assertEquals("000001", t9.getInputText());
+        Phone.press(Phone.FIRE);
+        quote("SZ000001");
+        // a code the server does not know gets the same message as one typed on any screen
+        Phone.canvas().replaceAllScenes(1000, true);
+        digitKeypad();
+        Phone.type("999999");
+        Phone.press(Phone.FIRE);
+        Phone.waitScene(MessageScreen.class, 911);
+    }
+
+    /** After '*' the letter keypad takes a full code as well. */
+    @Test
+    public void letterKeypadAcceptsACodeAfterStar() throws Exception {
+        T9InputScreen t9 = letterKeypad();
+        Phone.type("*600036");
+        assertEquals("600036", t9.getInputText());
+        Phone.press(Phone.FIRE);
+        quote("SH600036");
+        assertTrue(Phone.canvas().findSceneById(1400) == null);
+    }
+
+    @Test
     public void initialsOfSeveralStocksOfferTheCandidateList() throws Exception {
-        Phone.openMenu(4);
-        StockMenuScreen keypad = Phone.waitScene(StockMenuScreen.class, 1400);
+        T9InputScreen t9 = letterKeypad();
         Phone.type("99994777744");
-        assertEquals("ZGSH", ((T9InputScreen) keypad.focused).getInputText());
+        assertEquals("ZGSH", t9.getInputText());
         Phone.press(Phone.FIRE);
         MatchListScreen matches = Phone.waitScene(MatchListScreen.class, 1420);
         ListBox list = (ListBox) matches.focused;
@@ -118,4 +169,18 @@
         quote("SH601088");
         assertTrue(Phone.canvas().findSceneById(1420) == null);
     }
+
+    @Test
+    public void firstCandidateIsConfirmedWithoutMoving() throws Exception {
+        letterKeypad();
+        Phone.type("99994777744");
+        Phone.press(Phone.FIRE);
+        MatchListScreen matches = Phone.waitScene(MatchListScreen.class, 1420);
+        ListBox list = (ListBox) matches.focused;
+        assertEquals("中国石化", list.getSelectedItem());
+        Phone.press(Phone.FIRE);
+        quote("SH600028");
+        assertEquals("中国石化", AppConfig.stockName);
+        assertTrue(Phone.canvas().findSceneById(1420) == null);
+    }
 }
